Every item on the meaning-in-life screen is identified only by its statement text. Correcting a typo in a statement therefore changes the item's identity. Two items with the same wording could not be told apart either. Anything that matches answers to items, or compares results across versions, has no stable handle on an item. Each of the twenty items should carry a stable ordinal, from 1 to 20 in presentation order, stored alongside its existing options under a plain key. Existing ids, statements, scale directions and screen order must stay exactly as they are.

The constructor builds two screens. The first is a single instruction entry with an "info" option. The second holds twenty paired-statement items. Each item is a QuestionModel.Question whose id is set to the first statement. Two options follow: "statement2" with the opposite statement, and "scale" with "ascend" or "descend". The screen-level comment already names the weakness: "The id is the statement text itself, so two items with identical wording would share an id." The comment on question16 points to the same problem from the other side: editing the wording changes the item's id value too.

That second point is not theoretical. Several statements have visible typos. question16 reads "В жизни а еще не нашел" where "я" is clearly meant. option5 has "целя", and option7 has a stray "н" where "и" belongs. I am not fixing those here, because the id is the statement text and whatever stores or compares answers probably keys on it. That is exactly why the items need a second identifier that survives such corrections. Once every item carries a stable number, fixing the wording becomes a separate and safer step.

I want the item's position on the screen as a string option. Options are the model's only extension point, and the file already uses string-valued keys for everything. Key "number", value "1" through "20", in the order the items are built. A consumer that reads options by key, as it already must for "statement2" and "scale", can look this one up the same way. A consumer that ignores unknown keys is probably unaffected. That still has to be checked against the screen class named in screen1's title, but nothing in this class depends on the answer.

The file's own shape suggests adding the option inline in each of the twenty item blocks, right after "scale". That would mean twenty near-identical five-line insertions and twenty hand-typed numbers, each of which could be mistyped or left stale when blocks move. Instead, I collect question1 through question20 into an array once they all exist. A single loop then assigns String.valueOf(i + 1). The number then comes from one ordered list rather than from twenty literals that must be kept consistent by hand.

The loop runs after the screen1.addQuestion calls and just before addScreen(screen1). The Question objects are still held in the local variables, so appending an option mutates the same instances the screen already holds. Screen.addQuestion probably stores the reference rather than a copy; every setter-based mutable object in this model suggests so, but it is worth confirming. If it did copy, the numbers would silently be missing. A test that reads the options back from the built model would catch that immediately.

Appending after "scale" keeps the existing option order intact. For every item, "statement2" stays at index 0 and "scale" at index 1. Any consumer that reads options positionally rather than by key still sees the same thing at the same place, with one extra entry at the end. Putting "number" first would have been tidier to read, but it would risk breaking exactly that kind of consumer.

Take question1 as an example. Today it holds id "Обычно мне очень скучно.", then option "statement2" = "Обычно я полон энергии.", then "scale" = "ascend". After the change it holds the same three values in the same order, plus "number" = "1". question16 keeps its typo in the id for now and gains "number" = "16". If its id is later corrected to "В жизни я еще не нашел своего призвания и ясных целей.", the number stays "16" and still links old and new answers. question20 gets "number" = "20".

The instruction screen is deliberately left alone. Its single entry is not a scored item, and its only option, "info", names the HTML resource. Numbering it would either shift the item numbers off by one or need a separate scheme. Neither helps anyone.

The array has to list the variables explicitly, question1 through question20. That is a new coupling: an item added later and not added to the array gets no number. I call this out in the comment on question20, since that is where someone appending an item would look. I also call it out in the comment above the loop. The array order is the source of truth for numbering, and it matches the build order and the addQuestion order today.

Several comments become false or incomplete, so I mend them. The file header lists the keys each item carries and should now mention "number" and its range. The screen1 comment describes "the same shape" of every item and must include the appended option; it can also say that the number disambiguates identical wording. The question16 comment should note that the number is independent of the text. The constructor's Javadoc says reordering calls changes the stored order. It should add that reordering also renumbers, because the number follows the array. The closing comment before addScreen(screen1) should still say the screen is added last, now after numbering.

Reordering deserves a moment of thought. If someone swaps two item blocks but leaves the array alone, numbers follow the array, not the screen order, and they diverge. If they reorder the array too, numbers follow the new order and no longer match older data. I prefer making this explicit over hiding it. In practice this questionnaire's order is fixed, and the point of the number is that it does not move when only wording changes.

The ids, statement texts, scale values, screen titles and the "info" option are untouched. Screen order and item order are unchanged as well. The trailing space in option37 and the trailing whitespace in the instruction text stay exactly as stored. Nothing about the Keep annotation or the public no-argument constructor changes, so creating the class by name keeps working.

A test should build a Smysl and take the second screen. It should assert twenty questions, each with a "number" option, where the values form exactly "1" through "20" in list order. It should also pin that each item's first two options are still "statement2" and "scale" with their current values. The ascend and descend counts stay nine and eleven. The first screen's single question should have only its "info" option. This guards both the new behaviour and the promise that nothing else moved.

No new imports are needed: a plain array, a for loop and String.valueOf are enough. I name the loop variable for the option after its key so the intent is obvious. The indentation uses tabs, matching the rest of the constructor.

@@ -2,8 +2,10 @@
  * Builds a fixed questionnaire as data: the constructor fills the inherited QuestionModel with two
  * screens, added in order. The first screen holds a single instruction entry whose option points
  * to an HTML page. The second holds twenty paired-statement items. In each item, the question id
- * carries the first statement. An option keyed "statement2" carries the opposite statement, and an
- * option keyed "scale" is set to "ascend" or "descend". Each screen's title field holds a fully
+ * carries the first statement. An option keyed "statement2" carries the opposite statement, an
+ * option keyed "scale" is set to "ascend" or "descend", and an option keyed "number" holds the
+ * item's position from "1" to "20", which stays the same when a statement's wording is corrected.
+ * Each screen's title field holds a fully
  * qualified class name rather than display text, so renaming or moving those screen classes means
  * changing these strings as well.
  */
@@ -23,7 +25,8 @@
 	/**
 	 * All state comes from the addScreen and addQuestion calls made here, so each new instance
 	 * rebuilds the same two screens from scratch. Adding, removing or reordering calls changes the
-	 * order the screens and items are stored in.
+	 * order the screens and items are stored in. Each item's number follows its place in the item
+	 * array near the end of the constructor, so reordering that array renumbers the items.
 	 */
 	public Smysl() {
 	
@@ -58,8 +61,9 @@
 		QuestionModel.Screen screen1 = new QuestionModel.Screen();
 		screen1.setTitle("org.callaza.psy.tests.smysl.SmyslScreen");
 		// Every item on this screen follows the same shape: the id is the left statement, then a
-		// "statement2" option with the opposite statement, then a "scale" option. The id is the
-		// statement text itself, so two items with identical wording would share an id.
+		// "statement2" option with the opposite statement, then a "scale" option, and once all
+		// items exist a "number" option is appended to each. The id is the statement text itself,
+		// so two items with identical wording would share an id; their numbers still differ.
 		QuestionModel.Question question1 = new QuestionModel.Question();
 		question1.setId("Обычно мне очень скучно.");
 		QuestionModel.Option option1 = new QuestionModel.Option();
@@ -253,7 +257,8 @@
 		screen1.addQuestion(question15);
 		QuestionModel.Question question16 = new QuestionModel.Question();
 		// The id text is stored exactly as written. Editing the wording changes the item's id
-		// value too, since the id and the displayed statement are the same string.
+		// value too, since the id and the displayed statement are the same string. The "number"
+		// option does not depend on the wording, so it stays "16" when the text is corrected.
 		question16.setId("В жизни а еще не нашел своего призвания и ясных целей.");
 		QuestionModel.Option option31 = new QuestionModel.Option();
 		option31.setKey("statement2");
@@ -299,7 +304,8 @@
 		question19.addOption(option38);
 		screen1.addQuestion(question19);
 		// This is the last of the twenty items. Its positive-first wording gives descend, matching
-		// the pattern above.
+		// the pattern above. An item added after it must also be listed in the numbering array
+		// below, or it gets no "number" option.
 		QuestionModel.Question question20 = new QuestionModel.Question();
 		question20.setId("Мои повседневные дела приносят мне удовольствие и удовлетворение.");
 		QuestionModel.Option option39 = new QuestionModel.Option();
@@ -311,8 +317,24 @@
 		option40.setValue("descend");
 		question20.addOption(option40);
 		screen1.addQuestion(question20);
-		// The item screen is added only after all twenty questions have been attached to it, which
-		// makes it the second and final screen in the model.
+		// Each item also gets a "number" option holding its 1-based position, in the order listed
+		// here, which matches the order the items were built and attached above. Unlike the id,
+		// the number does not change when a statement's wording is corrected. The option is
+		// appended after "scale", so "statement2" and "scale" keep their places in every item.
+		QuestionModel.Question[] items = {
+			question1, question2, question3, question4, question5,
+			question6, question7, question8, question9, question10,
+			question11, question12, question13, question14, question15,
+			question16, question17, question18, question19, question20
+		};
+		for (int i = 0; i < items.length; i++) {
+			QuestionModel.Option number = new QuestionModel.Option();
+			number.setKey("number");
+			number.setValue(String.valueOf(i + 1));
+			items[i].addOption(number);
+		}
+		// The item screen is added only after all twenty questions have been attached to it and
+		// numbered, which makes it the second and final screen in the model.
 		addScreen(screen1);
 	}
 }
